When a status reply carries further status entries nested inside it, the parsed result can end up describing one of those inner entries. The code, text, sub-status or URL of whichever entry comes last in the document replaces the reply's own, so a caller may act on a detail instead of the overall outcome. For each field, the value closest to the top of the document should win. Replies whose fields sit only deeper down must still be parsed, and repeats on one level must keep giving the later value. A nested entry that follows the reply's own value should simply be passed over, even if its text is unusable.

The present branch for an opening tag looks only at the element's name. Any requestURL, statusCode, statusString or subStatusCode is read with nextText and stored through its setter, whatever element it sits in. The header comment states the rule openly: names are taken wherever they occur, and the later text wins. That is harmless for a flat reply, but it means document order alone decides the result as soon as the same names appear on more than one level.

Take a root with a statusCode of 4, followed by a detail element that contains its own statusCode of 7. Today the setter runs with 4 and then again with 7, so the object says 7 although the reply as a whole said 4. If the outer statusString has no counterpart inside detail, the result even pairs the inner code with the outer text. With the depth rule, the outer statusCode is taken at depth 2, the inner one arrives at depth 3 and is refused, and the result stays at 4.

The simplest cure would be to accept only direct children of the root. I decide against it because the current behaviour accepts fields at any level, and a reply that wraps its status in one more element works today. XmlParser calls parse in two places and takes the returned ResponseStatusParam directly, and I have no grounds for saying that neither input is ever wrapped. Preferring the occurrence nearest the root repairs the overwriting without turning a wrapped reply into an empty object.

First-occurrence-wins is the other obvious rule, and it is wrong in two ways. It would change flat documents in which a name repeats, where the later text is the documented result, and it would pick the inner value whenever the nested block precedes the outer field. So the comparison has to be on depth, with equality still letting the newer element through. Two sibling statusCode elements holding 1 and then 4 give 4 under both the old and the new rule, and a nested 7 that comes before an outer 4 also still gives 4.

I keep the depth per field and not as one level for the whole document. If the reply has its own statusCode but only the nested entry has a subStatusCode, that subStatusCode is returned today, and I want it to stay. A single level would drop it or depend on which field happened to come first. A small map from element name to the depth of the value last taken is enough, and it lives inside parse, so calls do not share any state. The price is that a result can still combine levels when the outer reply lacks a field, which is no worse than now.

The parser already knows the nesting: getDepth at a start tag gives 1 for the root and 2 for its children. I read it together with the name before nextText is called, so that the value clearly belongs to the start tag being examined. The check only runs once the name has matched one of the four fields, so unrelated elements never enter the map.

There is one further visible effect. A refused element is not read by nextText, and a refused statusCode never reaches Integer.parseInt. An inner statusCode such as "none" after an outer 4 makes parseInt throw today, and the new rule passes over it and keeps 4. This holds only when the better value has already been seen: a bad inner code that comes first is still read and still throws. I leave number handling alone otherwise, since what to do with an unusable code in the reply itself is a separate question.

Tests should pin the outer 4 against an inner 7 in both orders, the wrapped reply whose only statusCode is deep, the later of two siblings, a subStatusCode found only in the nested entry, and a non-numeric inner code after a good outer one. The header comment's sentence about repeats becomes untrue, so it has to state the depth rule along with the same-level rule.

@@ -1,7 +1,8 @@
 /*
  * Parses a status XML string into a ResponseStatusParam with an XmlPullParser. It takes
  * requestURL, statusCode, statusString and subStatusCode from elements of those names wherever
- * they occur. Other elements are passed over, and when a name repeats, the later text wins. On a
+ * they occur. Other elements are passed over. When a name repeats, the element nearest the root
+ * wins, and among elements at the same depth the later text wins. On a
  * pull-parser or read error it logs the failure and returns null instead of a partly filled
  * object.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,9 @@
 public class ResponseStatusXmlParseByPull {
     public static ResponseStatusParam parse(@NonNull String xml) {
         ResponseStatusParam statusParam = new ResponseStatusParam();
+        // Depth of the element each field was last taken from, by element name. A reply can hold
+        // further status entries inside it, and those must not replace its own values.
+        Map<String, Integer> fieldDepths = new HashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -35,17 +41,20 @@
                         break;
                     }
                     case XmlPullParser.START_TAG: {
+                        String name = parser.getName();
+                        int depth = parser.getDepth();
                         // nextText returns the element's text and moves to its end tag, so the
-                        // next call to next continues after the element.
-                        if ("requestURL".equals(parser.getName())) {
+                        // next call to next continues after the element. A field that is not
+                        // claimed is left unread, and the loop walks past it.
+                        if ("requestURL".equals(name) && claimField(fieldDepths, name, depth)) {
                             statusParam.setRequestURL(parser.nextText());
-                        } else if ("statusCode".equals(parser.getName())) {
+                        } else if ("statusCode".equals(name) && claimField(fieldDepths, name, depth)) {
                             // The text must be an integer for Integer.parseInt; for example, 4
                             // gives 4.
                             statusParam.setStatusCode(Integer.parseInt(parser.nextText()));
-                        } else if ("statusString".equals(parser.getName())) {
+                        } else if ("statusString".equals(name) && claimField(fieldDepths, name, depth)) {
                             statusParam.setStatusString(parser.nextText());
-                        } else if ("subStatusCode".equals(parser.getName())) {
+                        } else if ("subStatusCode".equals(name) && claimField(fieldDepths, name, depth)) {
                             statusParam.setSubStatusCode(parser.nextText());
                         }
                         //如果遇到标签开始则调用nextText()方法返回标签包围的文本内容
@@ -68,4 +77,18 @@
         }
         return statusParam;
     }
+
+    /**
+     * Decides whether the element at the given depth may supply the named field, and records the
+     * depth if so. An element deeper than the one already taken is refused; one at the same depth
+     * or nearer the root replaces it.
+     */
+    private static boolean claimField(Map<String, Integer> fieldDepths, String name, int depth) {
+        Integer takenDepth = fieldDepths.get(name);
+        if (takenDepth != null && depth > takenDepth) {
+            return false;
+        }
+        fieldDepths.put(name, depth);
+        return true;
+    }
 }
